When someone taps to resend the password reset link while their connection is briefly down, the single request fails, the failure is only logged, and no mail is sent. Phones often lose their network for a second or two, so the user waits for a mail that never comes.

A resend that cannot reach the server should be repeated a few times, with growing pauses, before it is given up. Timeouts and error answers must not be repeated, because the mail may already be on its way. A resend that finally fails should still be logged once and complete quietly, though an unreachable server now takes a few seconds longer.

The branch for HandleResendLinkClick calls requestPasswordReset once, moves the subscription to Schedulers.io(), logs any error through Timber and then swallows it with onErrorComplete. Whatever goes wrong, the resulting Observable completes without an event. The command therefore looks the same from outside whether the server accepted the request or the phone had no network at all. That is a deliberate choice for the stream, but it means that one short network gap is enough to lose the resend for good.

Not every failure deserves the same treatment. If the host name cannot be resolved or the connection is refused, the request was not delivered, so sending it again is harmless and likely to help once the network returns. If a read times out, the server may well have handled the request already, and repeating it could send the user a second mail. An HTTP error is an answer from the server, and asking again straight away would probably get the same one. So I want to repeat only the failures that occur before a connection exists.

In java.net those are UnknownHostException, ConnectException and NoRouteToHostException. I check for these three types explicitly instead of accepting every IOException, because SocketTimeoutException is an IOException too and is exactly the case I want to leave alone. The check goes into a small private extension, isServerUnreachable, so that the rule and its reason stand in one place. If the HTTP layer wraps these exceptions in a type of its own, the check does not match and the resend behaves as it does today. That is a safe way to miss, but it should be confirmed against the client's interceptors.

The shortest solution would be the retry operator with a count and a predicate. It resubscribes immediately, though, and a name lookup without a network usually fails at once, so all the attempts could be used up within a fraction of a second. The pauses are what make the repeats useful, which is why I choose retryWhen, where each failure can be answered with a timer. The handler returns Flowable.timer to ask for another attempt and Flowable.error to give up.

Another option would be to report the failure to the sheet through a new event. That would need a new type in the event hierarchy and a text to go with it, which reaches well beyond this class. It would also leave the user to tap again for a problem that often disappears by itself. Repeating the request keeps the contract of the branch intact: it still emits nothing and still ends in completion.

The position in the chain matters. I put retryWhen directly after subscribeOn and before doOnError. Every new attempt then subscribes through subscribeOn again and so runs on the IO scheduler, even though the timer fires on the computation scheduler. Because doOnError sits below retryWhen, it sees only the failure that is finally passed on. A resend that succeeds on its second attempt logs nothing, and one that never succeeds logs the existing message once.

The limits are two repeats and a base pause of one second, multiplied by the number of the repeat. The first pause is therefore one second and the second is two seconds. Three seconds of waiting in total covers a short gap, while still ending soon enough that a mail does not turn up long after the user has given up on it. The counter is a local variable in the handler function, and retryWhen calls that function once per subscription, so two resends never share a count.

Take a command whose first attempt fails with UnknownHostException and whose second would succeed. Under the present lines the exception is logged, the Observable completes and no mail is requested. Under the new lines retries goes from 0 to 1, the timer waits one second, the second attempt succeeds and the Observable completes without a log entry. If all three attempts fail in that way, the third failure finds retries at 2, which is not below the limit, so it is passed on, logged and swallowed.

Now take a first attempt that fails with SocketTimeoutException. Today it is logged and the Observable completes, and that stays exactly so: isServerUnreachable returns false, the handler returns the error at once, and no timer starts. The same holds if the first attempt fails with ConnectException and the second with a timeout. The second failure ends the sequence although one repeat is still left.

A visible consequence is that an offline resend now completes about three seconds later than before, plus the time the extra attempts take. If the code that runs the commands handles them strictly one after another, a following command would wait for that long. It probably merges them, but this has to be checked. Disposing the stream also cancels a pending timer, so closing the sheet during a pause should stop the remaining attempts. CustomerIdentificationVerificationFragment holds the delegate as a lateinit property, and as the constructor stays the same, nothing changes for it.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to the Completable, not calls to requestPasswordReset, because that method is called only once and its result is subscribed to again. The cases worth pinning down are a success after one unreachable failure with the second attempt starting at one second, exactly three attempts when the server stays unreachable, and a single attempt for a timeout. Each case should also assert that the Observable completes with no event and no error. The repeats rely on requestPasswordReset returning a cold Completable that sends a new request for every subscription, which is probably the case for an API interface of this kind.

@@ -3,7 +3,9 @@
  * sheet's texts from the string provider and reports them as loaded or reloaded. Resending calls
  * the password reset API on the IO scheduler, and the two analytics commands send a Firebase
  * event. Only the load command emits an event. Resend and tracking complete without one, and a
- * failed resend is logged and then completes instead of erroring.
+ * failed resend is logged and then completes instead of erroring. A resend that cannot reach the
+ * server is first repeated a few times with growing pauses. Other failures are not repeated,
+ * because the server may already have sent the mail.
  */
 package com.zendemex.customeridentificationverification.passwordreseterror.ui.middleware
 
@@ -18,9 +20,14 @@
 import com.zendemex.tracking.AnalyticsEvent
 import com.zendemex.tracking.HFAnalytics
 import com.zendemex.tracking.firebase.FirebaseTracker
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -66,6 +73,9 @@
             is CustomerIdentificationVerificationCommand.HandleResendLinkClick ->
                 passwordResetApi.requestPasswordReset(PasswordResetRequestRaw(command.email))
                     .subscribeOn(Schedulers.io())
+                    // Placed below subscribeOn, so every repeat runs on the IO scheduler again, and
+                    // above doOnError, so only the failure that ends the resend is logged.
+                    .retryWhen { failures -> retryWhileUnreachable(failures) }
                     .doOnError { Timber.e(it, "Resending the password reset link failed") }
                     .onErrorComplete()
                     .toObservable()
@@ -91,10 +101,51 @@
             )
         }.flatMap { Observable.empty() }
 
+    /**
+     * Decides for each failure of a resend whether the request is sent again. A failure to reach
+     * the server is answered with a pause and a repeat, up to [MAX_RESEND_RETRIES] times, and each
+     * pause is [RESEND_RETRY_DELAY_SECONDS] longer than the one before. Any other failure, or one
+     * that comes after the last repeat, is passed on unchanged.
+     *
+     * retryWhen calls this once per subscription, so each resend counts its own repeats.
+     */
+    private fun retryWhileUnreachable(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < MAX_RESEND_RETRIES && failure.isServerUnreachable()) {
+                retries++
+                Flowable.timer(retries * RESEND_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * True only for failures that happen before a connection exists, when the request cannot have
+     * been handled yet. A timeout is left out on purpose: the server may have received the request
+     * and sent the mail, and a repeat would send a second one.
+     */
+    private fun Throwable.isServerUnreachable(): Boolean =
+        this is UnknownHostException ||
+            this is ConnectException ||
+            this is NoRouteToHostException
+
     private companion object {
         /**
          * Screen name attached to both analytics events.
          */
         const val SCREEN_NAME = "Customer Identification Verification"
+
+        /**
+         * How often a resend is repeated after its first attempt could not reach the server.
+         */
+        const val MAX_RESEND_RETRIES = 2
+
+        /**
+         * Pause before the first repeat of a resend. The pause before a later repeat is this value
+         * times the number of that repeat.
+         */
+        const val RESEND_RETRY_DELAY_SECONDS = 1L
     }
 }
